A replayed post that the endpoint answers with a client error such as 400 or 404 keeps being resent until its retries run out, although an identical request rarely fares better. Operators should be able to set gateway.mappingExecution.http.failureHandling.retryClientErrors to false so that such posts are recorded as permanently failed after that replay. Temporary answers (408, 429) must still be retried, and the default must keep today's behaviour.

The replay loop in retryFailedEvents knows only two outcomes. A status from 200 to 299 is a success, and everything else lands in retryFailedElements, next to the posts that failed with an IOException. After the loop that one queue is stored as a single event, pending while retryCount is at least 0 and permanently failed below that. A 404 is therefore handled exactly like a 503. The replay builds the same endpoint, headers and body from the stored element each time, so a request refused as malformed or misaddressed will most likely be refused again. With maxRetries at its default of 5 it still takes up several runs, and an operator sees it as permanently failed only at the end.

I want this as a setting and not as a new rule, because some installations may rely on the retries: an endpoint that returns 404 while it is being deployed does recover. A boolean beside maxRetries, defaulting to true, leaves them alone. A configurable list of status codes would be more flexible, but it brings parsing and more ways to misconfigure for a distinction that is nearly always about the 4xx range. Lowering maxRetries is no substitute, since it would also cut short the retries for server errors and connection failures.

Two codes in that range need an exception. 408 is a request timeout and 429 asks the client to slow down, so both invite another attempt and stay retryable whatever the setting says. Statuses outside 400 to 499, redirects included, and exceptions keep their current path. Refused posts need a queue of their own, because one batch can contain both kinds and storeAsEvent takes a single pending flag for all the elements it is given.

Take a batch with retryCount 4 whose three posts are answered 200, 404 and 503. Today the 404 and the 503 go together into one pending event with count 4, and the new code does the same under the default. With the setting at false, the 404 goes into a permanently failed event and only the 503 is stored as pending, again with 4. If the answers are 200 and 404 only, no pending event is created, and the message that all elements were successfully retried has to stay silent, so it now also requires that nothing was refused.

One visible consequence is that a permanently failed event can now carry a non-negative retry count, namely what was left when the post was refused. If the count is already below zero and the batch is mixed, two permanently failed events result instead of one; I accept that, as no post is lost or stored twice. Tests should pin down the mixed batch under both settings, 408 and 429 staying pending with the setting at false, the edges 399, 400, 499 and 500, and the all-refused batch leaving no pending event. The class comment also needs a few words, since a count below zero is no longer the only way to permanent failure.

@@ -4,7 +4,8 @@
  * whole contents as one pending event and starts over empty. retryFailed pages through recent
  * pending events, replays each post, deletes the event and stores whatever still fails as a new
  * event with its retry count lowered by one. Once that count drops below zero the posts go into a
- * permanently failed event, which retryFailed never queries. The last HTTP response and a lazily
+ * permanently failed event, which retryFailed never queries; with retryClientErrors off, posts
+ * refused with a client error go there at once. The last HTTP response and a lazily
  * built request executor are kept in fields shared by all retries.
  */
 package com.selvavel.opcua.client.gateway.platform.repository.aggregate;
@@ -77,6 +78,13 @@
      */
     @Value("${gateway.mappingExecution.http.failureHandling.maxRetries:5}")
     private int maxRetries;
+
+    /**
+     * When false, a replayed post answered with a client error (4xx other than 408 and 429) goes
+     * straight into a permanently failed event instead of using up its remaining retries.
+     */
+    @Value("${gateway.mappingExecution.http.failureHandling.retryClientErrors:true}")
+    private boolean retryClientErrors;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private HttpRequestExecutor httpRequestExecutor;
@@ -170,6 +178,8 @@
 
     private void retryFailedEvents(List failedElements, long retryCount) {
         ConcurrentLinkedQueue retryFailedElements = new ConcurrentLinkedQueue();
+        // Posts refused with a client error that must not be retried again.
+        ConcurrentLinkedQueue refusedElements = new ConcurrentLinkedQueue();
         for (Object failedMapElement : failedElements) {
             FailedPostElement failedElement = objectMapper.convertValue(failedMapElement, FailedPostElement.class);
             try {
@@ -177,10 +187,16 @@
                 // IOException, so that case also re-queues the post.
                 response = getHttpRequestExecutor().httpPostRequest(failedElement.getEndPoint(), failedElement.getHeaders(), new StringEntity(failedElement.getHttpEntity()));
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Any status outside 200–299 counts as a failure to retry later.
+                // Any status outside 200–299 counts as a failure. It is retried later, except for
+                // client errors when retryClientErrors is off; 408 and 429 are only temporary.
                 if (statusCode < 200 || statusCode > 299) {
                     if (log.isDebugEnabled()) log.debug("Couldn't send httpRequest:\n" + failedElement.getEndPoint() + "\n\nreturned status code: " + statusCode);
-                    retryFailedElements.offer(failedElement);
+                    boolean clientError = statusCode >= 400 && statusCode <= 499 && statusCode != 408 && statusCode != 429;
+                    if (clientError && !retryClientErrors) {
+                        refusedElements.offer(failedElement);
+                    } else {
+                        retryFailedElements.offer(failedElement);
+                    }
                 }
             } catch (IOException e) {
                 if (log.isDebugEnabled()) log.debug("Couldn't send httpRequest:\n" + failedElement.getEndPoint() + "\n\nerror message: " + e.getMessage(), e);
@@ -193,8 +209,13 @@
 
             }
         }
+        if (!refusedElements.isEmpty()) {
+            storeAsEvent(refusedElements.toArray(), retryCount, false);
+        }
         if (retryFailedElements.isEmpty()) {
-            log.info("All elements successful retried");
+            if (refusedElements.isEmpty()) {
+                log.info("All elements successful retried");
+            }
         } else if (retryCount >= 0L) {
             storeAsEvent(retryFailedElements.toArray(), retryCount, true);
         } else {
